When a layout handed to LottieScreenBinding.bind lacks several of the views it needs, the NullPointerException names only the first missing id. Anyone fixing the layout has to repair one view, run again, and meet the next missing one. That repeats for up to nine lookups.

bind should check every required view before it fails. The one exception should then name all the missing ids in lookup order. When only one id is missing, the message must stay exactly as it is today.

The included summary section should be bound only after every direct lookup succeeds. That way an error inside the include cannot hide a view missing from this layout.

Today bind works inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, looks up the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one stored id is turned into a name with getResourceName. The NullPointerException then reads "Missing required view with ID: " followed by that name. The comments say this plainly: a break leaves id naming the view that was not found, and later views are not checked at all.

That design is the cause of the problem. The id variable holds one value, and the break skips every later lookup. So bind cannot know how many views are missing, let alone report them. A layout that has lost two captions and a guideline shows only the first caption's id. The developer has to fix it and bind again to discover the next gap. With nine required ids, that can take up to nine rounds for a layout that is badly out of step with this class.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list in the same fixed order, and one check after the last lookup throws if the list is not empty. The labelled block and the reused id variable both go away. They existed only to carry a single id past the break, and a List<Integer> of missing ids replaces them. That needs java.util.ArrayList and java.util.List, so I import both.

One alternative is to keep the labelled block and simply drop the breaks. That leaves a label that nothing jumps to and an id variable that no longer means "the missing one". I prefer to pass the ViewIds constant straight into each findChildViewById call and into the list. This also removes the coupling where the variable had to be set before each lookup. Another option is a throw per view with suppressed exceptions, but that turns one readable message into a chain, and callers would see a different shape of failure. A single NullPointerException with the same prefix keeps what callers get today.

The message format matters for compatibility. When exactly one id is missing, the new text must be byte for byte what it was: the prefix followed by getResourceName of that id. I build the tail in a small private helper, describeMissing. It appends the resource names in list order, separated by ", ", and adds no separator before the first. A list of one therefore yields just that name, and the concat with the unchanged prefix gives the old string. The helper uses rootView.getResources().getResourceName(id), which bind already calls, so nothing new is assumed about the resources object.

As an example, take a layout missing only captionTwo. Under the present lines, the breaks stop at captionTwo and the message is "Missing required view with ID: <package>:id/captionTwo". Under the new lines, animationTwo, footerText, the include and both guidelines are still looked up. They are all found, the list holds one entry, and the message is the same string.

Now take a layout missing captionTwo and contentGuidelineEnd. Today the message still names only captionTwo, and the guideline goes unreported until the caption is fixed. With the change, the list holds both ids in lookup order. The message becomes "Missing required view with ID: <package>:id/captionTwo, <package>:id/contentGuidelineEnd".

The included section needs the most thought. Today, once the plain View under animationSummarySection is found, it is passed straight to IncludedSectionBinding.bind, before the two guidelines are looked up. That nested bind probably throws its own NullPointerException when the include lacks one of its children. If that call stayed in place, a broken include would abort the method before the guidelines were checked. It would then hide exactly the kind of missing view this change is meant to surface. So the include is still found as a plain View and recorded as missing under animationSummarySection if absent, but IncludedSectionBinding.bind runs only after the missing list has been checked and found empty.

This is a visible change in one case. Suppose the include is present but broken, and a guideline is also missing. Before, the include's exception came first. Now the guideline's missing-view message comes first. The task asks for this, and I update the comment above the include lookup to say so. The local summarySection can be null when it reaches the nested bind only if its id was added to the list, and then the throw has already happened. So the nested bind never receives null.

The type behaviour of the lookups does not change. Each call still assigns the generic result of findChildViewById to a typed local, so a view of the wrong type still fails with ClassCastException at that assignment. The root is still cast to ConstraintLayout only in the return statement. The existing comment says that cast happens only after every child has been found, and it stays true: the return now follows both the missing check and the nested bind. The header comment at the top of the file says bind throws naming the first missing id. I reword it to say bind looks up every child and names every missing id in lookup order. The comments about the stored id and the break are replaced, since their mechanism is gone.

Some edge cases follow from the list. If every required view is missing, all nine ids appear in lookup order, one resource-name call each. That happens only on the failure path, so the extra work is irrelevant. If nothing is missing, the only new cost is one empty ArrayList per bind. Order is stable because the lookups run in the same fixed order as before, and ArrayList keeps insertion order. No id can appear twice, since each constant is added at most once, from its own if.

Line lengths need care in the file's style. A few of the direct calls with the full ViewIds constant would pass 100 columns, so the LottieAnimationView lookups, the include lookup and the guidelineStart lookup wrap after the equals sign with the continuation indent the constructor call already uses. The throw wraps the same way. Indentation drops from six spaces to four because the labelled block is gone.

A test should pin down four things. With one id missing, the message is exactly the old text. With two non-adjacent ids missing, such as captionTwo and contentGuidelineEnd, both names appear in that order with ", " between them. A layout with a broken include plus a missing guideline reports the guideline and not the include's inner error. A complete layout still returns a binding whose fields are the views found, with summarySection wrapping the include.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout screen with two Lottie animation views, two
  * captions, title and footer texts, an included summary section and two guidelines. Only bind is
- * offered, so the layout must already be inflated. bind checks each child in a fixed order and
+ * offered, so the layout must already be inflated. bind looks up every child in a fixed order and
  * returns an instance only when every one is found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in that order.
  */
 package app.binding3;
 
@@ -18,6 +18,9 @@
 
 import app.proposal.ui.ViewIds;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieScreenBinding implements ViewBinding {
   @NonNull
@@ -83,79 +86,92 @@
 
   @NonNull
   public static LottieScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Because id is set before each lookup, a break leaves it naming the view that was not found.
-    // Later views are then not checked at all.
-    missingId: {
-      id = ViewIds.animationTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so a single exception can name all of
+    // the ids the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.animationTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.animationTitleText);
+    }
+
+    LottieAnimationView animationOne =
+        ViewBindings.findChildViewById(rootView, ViewIds.animationOne);
+    if (animationOne == null) {
+      missingIds.add(ViewIds.animationOne);
+    }
+
+    TextView captionOne = ViewBindings.findChildViewById(rootView, ViewIds.captionOne);
+    if (captionOne == null) {
+      missingIds.add(ViewIds.captionOne);
+    }
+
+    TextView captionTwo = ViewBindings.findChildViewById(rootView, ViewIds.captionTwo);
+    if (captionTwo == null) {
+      missingIds.add(ViewIds.captionTwo);
+    }
+
+    LottieAnimationView animationTwo =
+        ViewBindings.findChildViewById(rootView, ViewIds.animationTwo);
+    if (animationTwo == null) {
+      missingIds.add(ViewIds.animationTwo);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.animationFooterText);
+    if (footerText == null) {
+      missingIds.add(ViewIds.animationFooterText);
+    }
+
+    // The include is looked up as a plain View first, so its absence is reported with this id.
+    // It is wrapped by IncludedSectionBinding.bind only once every id here has been found, so a
+    // problem inside the include never hides a missing view of this layout.
+    View summarySection =
+        ViewBindings.findChildViewById(rootView, ViewIds.animationSummarySection);
+    if (summarySection == null) {
+      missingIds.add(ViewIds.animationSummarySection);
+    }
+
+    // These ids match the ones FormScreenBinding uses for its guidelines, but each lookup
+    // searches only below this binding's own root.
+    Guideline guidelineStart =
+        ViewBindings.findChildViewById(rootView, ViewIds.contentGuidelineStart);
+    if (guidelineStart == null) {
+      missingIds.add(ViewIds.contentGuidelineStart);
+    }
+
+    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, ViewIds.contentGuidelineEnd);
+    if (guidelineEnd == null) {
+      missingIds.add(ViewIds.contentGuidelineEnd);
+    }
+
+    // Each missing id is turned into its package:id/entry resource name for the message, in
+    // lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    IncludedSectionBinding binding_summarySection = IncludedSectionBinding.bind(summarySection);
+
+    // The root is cast to ConstraintLayout only after every child has been found. A different
+    // root type raises ClassCastException instead of the missing-view message.
+    return new LottieScreenBinding((ConstraintLayout) rootView, titleText, animationOne,
+        captionOne, captionTwo, animationTwo, footerText, binding_summarySection, guidelineStart,
+        guidelineEnd);
+  }
+
+  /**
+   * Joins the package:id/entry resource names of the given ids in list order, separated by ", ".
+   * A single id yields just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.animationOne;
-      LottieAnimationView animationOne = ViewBindings.findChildViewById(rootView, id);
-      if (animationOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionOne;
-      TextView captionOne = ViewBindings.findChildViewById(rootView, id);
-      if (captionOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionTwo;
-      TextView captionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (captionTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animationTwo;
-      LottieAnimationView animationTwo = ViewBindings.findChildViewById(rootView, id);
-      if (animationTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animationFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The include is looked up as a plain View first, so its absence is reported with this id.
-      // Only after that is it wrapped by IncludedSectionBinding.bind.
-      id = ViewIds.animationSummarySection;
-      View summarySection = ViewBindings.findChildViewById(rootView, id);
-      if (summarySection == null) {
-        break missingId;
-      }
-      IncludedSectionBinding binding_summarySection = IncludedSectionBinding.bind(summarySection);
-
-      // These ids match the ones FormScreenBinding uses for its guidelines, but each lookup
-      // searches only below this binding's own root.
-      id = ViewIds.contentGuidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentGuidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child has been found. A different
-      // root type raises ClassCastException instead of the missing-view message.
-      return new LottieScreenBinding((ConstraintLayout) rootView, titleText, animationOne,
-          captionOne, captionTwo, animationTwo, footerText, binding_summarySection, guidelineStart,
-          guidelineEnd);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. The id is turned into its package:id/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
